Tapping a picture in the third-level list should only move the coloured border. Today both the old and the new row are rebound completely, so their pictures are requested again and can flash through the loading image for no reason.

The opposite happens when a row really does change picture. If the new item's size is not known yet, the row keeps the earlier item's picture under the new title while the bitmap loads, and for good if that load fails. Such a row should show the loading image until its own picture arrives. Existing callers must keep working unchanged.

A bind does two unrelated things at the moment: it loads the item's picture and it colours the border according to the selection. Because both sit in `convert`, moving the selection cannot happen without going through the picture as well. `setClickPostion` calls `notifyItemChanged` with only an index for the old and the new row, and a plain change notice means that everything in the row may be stale. What actually changed is one border colour per row.

Take a selection at 2 and a tap on 5, where both items already have a stored size of, say, 486 by 364. Under the present lines rows 2 and 5 are both fully rebound. Each sets its title again, builds new `RequestOptions` with the loading image as placeholder, and starts `Glide.with(mContext).load(url)` into a view that already shows that very picture. The default item animator also probably cross-fades between two holders on a plain change notice, which adds to the flash.

With the new lines the same tap sends `PAYLOAD_SELECTION` along with both indices. Each of the two rows, if it is on screen, arrives in the three-argument `onBindViewHolder` with a list holding just that marker, and only `bindSelection` runs. Row 2 gets the white border, row 5 gets `zhutise`, and neither picture is requested. A non-empty payload list also lets the default animator keep the same holder, so the fade should disappear too.

The second weakness is in the branch for items whose width and height are both 0. There the bitmap is loaded on its own first, and nothing touches the image view before that load begins. Suppose a recycled view still shows picture A and is bound to item B, stored as 0 by 0. The title becomes B's at once while the picture stays A's until the bitmap arrives. If B's address fails to load, A stays under B's title for as long as the row is bound.

There is a quieter variant. If A's own load into the view is still running when B is bound, nothing in this branch cancels it, so A may even appear after B's title does. Setting a placeholder alone would not help, since the late load would simply paint over it. That is why I clear the view's request through Glide first and then set `ic_zhanwei_loading01`. The known-size branch needs neither step, because loading into the image view replaces the earlier request and already shows the placeholder.

The same drawable is configured for both `placeholder` and `error`, so a failed measuring load needs no handling of its own: the row is already showing what the error state would show. In the example, B now displays the loading image from the moment it is bound, and keeps it if the bitmap never comes. A successful load goes on exactly as it does now.

For the selection I considered looking up the visible row's view from `setClickPostion` and setting the colour directly. That needs a reference to the list view and separate care for rows that are off screen or waiting for layout. Payloads are made for this. If a row has no bound holder, the payload is dropped and the next full bind works out the border from `curSeleIndex`. Comparing addresses and skipping the load when they match would be another way, but it keeps the full rebind and adds state to every view.

To let the partial path share code with the full one, I split `convert`. It keeps the view setup and the title, then calls `bindPicture` and `bindSelection`. The title is still set before any picture work. The border comparison stays as it is, by value against `helper.getAdapterPosition()`, so the full and partial paths cannot disagree about which row is selected.

The payload list needs some care. Two quick calls to `setClickPostion` before a layout, or a second tap on the selected row, can put the marker in the list twice, so I test that every entry is the marker instead of expecting exactly one. An empty list is an ordinary bind and goes to the superclass, as does a list containing anything else. The marker is a private object compared by identity, so no other payload can be mistaken for it.

One more case comes from the base adapter, which can place header, footer or empty rows among the positions. A remembered index of 0 might point at an empty row after the list has been emptied, and such a row has no `image_goods`. A full bind tolerates that, but `bindSelection` would fail on the missing view. The partial path is therefore taken only when the holder has the view, and every other row goes the usual way.

Callers construct the adapter with `null` and pass a position to `setClickPostion`; both signatures stay the same, as does the meaning of -1 as no row. Two effects are worth knowing. Tapping a row whose picture failed no longer retries the load as a side effect, though scrolling it away and back can. And a screen that alters an item and counts on `setClickPostion` to redraw its title would have to notify the row itself. That is probably not done anywhere, but it still has to be checked in the activities.

A test should pin down that moving from 2 to 5 changes both borders without a new picture request, that a doubled marker still gives the partial path, and that an empty payload list gives a full bind. It should also bind a view holding one picture to an item of size 0 by 0 and expect the loading image immediately, and still after a failed load. Selecting with an empty row at position 0 should not throw.

@@ -2,8 +2,9 @@
  * Shows third-level pictures with their names at a shared column width, keeping each picture's
  * aspect ratio. An item whose stored width and height are both zero is first loaded as a bitmap.
  * Its measured size is then written back to the item, so later binds of the same item skip that
- * step and load straight at the stored size. Selection moves through setClickPostion, which
- * rebinds only the previously and newly selected rows.
+ * step and load straight at the stored size. Until that size is known the row shows the loading
+ * image. Selection moves through setClickPostion, which redraws only the border of the previously
+ * and newly selected rows and leaves their pictures alone.
  */
 package com.mall.Adapter;
 
@@ -35,9 +36,35 @@
     private Integer curSeleIndex = lastSeleIndex;
     private int width;
 
+    /**
+     * Sent with a row refresh when only the selection moved, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public YJChangeClassifyRightLevel03Adapter(List<ImageYjhzPictureLeftEntity.DataBean> results) {
         super(R.layout.item_yjchange_image, results);
         width = (int) (App.ScreenHeight / 9 * 3 - ScreenUtil.dip2px(App.mInstance, 38));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseMyViewHolder holder, int position, List<Object> payloads) {
+        // Only picture rows have the image view; an empty, header or footer row goes the usual way.
+        if (isSelectionOnly(payloads) && holder.getView(R.id.image_goods) != null) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the row is refreshed for nothing but a moved selection. The marker may be in the
+     * list more than once when the selection moves several times before the next layout.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -48,6 +75,16 @@
         imageView.setTag(R.id.image_goods, data);
         imageView.setBorderWidthDP(1);
         imageView.setCornerRadiiDP(5, 5, 5, 5);
+
+        helper.setText(R.id.text_yjchange_title, data.getPicturename());
+        bindPicture(imageView, data);
+        bindSelection(helper);
+    }
+
+    /**
+     * Loads the item's picture into the view, measuring it first if its size is not stored yet.
+     */
+    private void bindPicture(SelectableRoundedImageView imageView, ImageYjhzPictureLeftEntity.DataBean data) {
         final String url = data.getPictureurl();
 
 
@@ -56,8 +93,11 @@
         requestOptions.error(R.drawable.ic_zhanwei_loading01);
         requestOptions.centerCrop();
 
-        helper.setText(R.id.text_yjchange_title, data.getPicturename());
         if (data.getWidth() == 0 && data.getHeight() == 0) {
+            // The measuring load is not tied to the view, so whatever the view still shows or loads
+            // for an earlier item is dropped here. The loading image also stays if the load fails.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_zhanwei_loading01);
             // size unknown yet: load the bitmap first, then scale to the column width keeping the aspect ratio
             Glide.with(imageView.getContext())
                     .asBitmap()
@@ -84,7 +124,13 @@
             Glide.with(mContext).load(url).apply(requestOptions)
                     .thumbnail(0.5f).into(imageView);
         }
+    }
 
+    /**
+     * Colours the border by whether the row is the selected one. Does not touch the picture.
+     */
+    private void bindSelection(BaseMyViewHolder helper) {
+        SelectableRoundedImageView imageView = helper.getView(R.id.image_goods);
         // The Integer unboxes here, so the comparison is by value rather than by reference.
         if (helper.getAdapterPosition() == curSeleIndex) {
             imageView.setBorderColor(imageView.getResources().getColor(R.color.zhutise));
@@ -101,9 +147,10 @@
         curSeleIndex = p;
 
         // A -1 on either side means no row, so no refresh is requested for it.
+        // The payload limits the refresh to the border.
         if (lastSeleIndex != -1)
-            notifyItemChanged(lastSeleIndex);
+            notifyItemChanged(lastSeleIndex, PAYLOAD_SELECTION);
         if (curSeleIndex != -1)
-            notifyItemChanged(curSeleIndex);
+            notifyItemChanged(curSeleIndex, PAYLOAD_SELECTION);
     }
 }
